Streamed deltas only keep `type`, `text` and `stop_reason`. Two other keys in the same stream are lost:

- `partial_json`, which carries each fragment of a tool call's input.
- `stop_sequence`, which tells which custom stop sequence ended a message.

Because of this, nothing downstream can rebuild a tool call's arguments or report why a message stopped early. The delta should read both keys as optional, nullable values, the same way as the existing three, and write them back out. Existing fields, text deltas and current constructor calls must behave exactly as they do now.

The delta class models one `delta` object from a streamed event. It holds three nullable strings, `type`, `text` and `stopReason`, and the last one is tied to the wire key "stop_reason". The serializer's descriptor declares exactly three optional elements. The decode loop accepts indices 0 to 2, and the constructor uses bits 1, 2 and 4 of its mask to decide which arguments to keep.

Any other key in the object has no index in that descriptor, so `decodeElementIndex` never hands it to the loop. Whether the format then throws or silently skips the key depends on how it is configured, and I still have to check that. Either way the value never reaches the object.

That matters for two kinds of delta the streaming protocol produces. A tool-use content block streams its input as an `input_json_delta`, whose payload sits under `partial_json` and not under `text`. A `message_delta` that ends on a custom stop sequence carries `stop_sequence` next to `stop_reason`.

So the class needs two more fields. I will call them `partialJson` and `stopSequence`, mapped to the wire names "partial_json" and "stop_sequence". Each gets a short doc comment in the same style as the one on `stopReason`, stating the wire key it is read from.

The descriptor grows from 3 to 5 elements. The new ones go at indices 3 and 4, both marked optional like the others, so the constructor bits become 8 and 16. I am appending rather than interleaving them, so every existing index and bit stays where it is. The comment above the descriptor already warns that the descriptor, the decode loop and the constructor masks must move together. I will extend that comment to list all five entries and keep all three places in step.

In `childSerializers` I add two more nullable string serializers.

In `deserialize` I add two more locals that start as null. The current structure, "index != 2 throws, else stopReason", becomes explicit branches for 2 and 3, followed by "index != 4 throws, else stopSequence". An index outside 0 to 4 still ends in `UnknownFieldException`, and I update the comment above the loop from "0 to 2" to "0 to 4". The final call passes all six arguments.

In `serialize` I add two blocks that copy the existing pattern: write the element if the encoder wants defaults or the value is non-null. A delta that has neither new key set therefore serializes exactly as it does today unless the encoder asks for defaults, and a round trip still restores null.

The constructor is the one place where compatibility needs thought. Today's signature takes the mask plus three strings, and something outside the serializer may call it. I will keep that signature as an overload that delegates to the new six-argument constructor, passing null for both new values. The mask it receives from an old caller may have bits 8 or 16 set. If it does, the values passed are null, so both new fields end up null either way.

The new constructor extends the existing if/else chain with the same shape. Its leading comment about bits marking present fields still holds as written.

I considered folding the tool input into `text` when `text` is absent, since that would avoid touching the constructor. I rejected it. The stream function that reads `delta.text` would then treat raw JSON fragments as visible reply text, and the two payloads mean different things. Keeping them in separate fields leaves that reader getting exactly what it gets now: for an `input_json_delta` its `text` stays null, as before. I also considered collecting unknown keys into a map, but that changes how every event decodes and hides the two keys that actually matter behind string lookups.

Since the class is a value type, `equals`, `hashCode` and `toString` have to cover the new fields. Otherwise two deltas carrying different tool-input fragments would compare equal.

`equals` gains two more `Intrinsics.areEqual` checks. The comment about all-null deltas being equal remains true.

`hashCode` keeps its 31-multiplier chain and extends it by two steps. This changes the hash of deltas that have a non-null field, including ones that only use the old fields. The worked example in the comment needs new numbers. Type "a" (hash 97) with everything else null now gives 97 × 31⁴. That is 97 × 31 = 3007, then 93217, then 2889727, then 89581537, which still fits in an int. The event class folds `delta.hashCode()` into its own hash, so event hashes shift too. Hash codes are probably not stored anywhere, so I consider that acceptable, but it is a difference callers would notice.

`toString` appends ", partialJson=" and ", stopSequence=" after the existing stopReason part and keeps the same closing parenthesis. The existing prefix is unchanged.

The class doc says an object with no keys decodes to a delta whose "three fields" are null. That becomes five.

Two examples show the difference. For `{"type":"input_json_delta","partial_json":"{\"city\":"}`, the current lines yield `type` "input_json_delta" with `text` and `stopReason` null, and the fragment is either rejected or dropped. The new lines set mask 1 | 8 = 9, so `partialJson` is `{"city":` and `text` stays null. For `{"stop_reason":"stop_sequence","stop_sequence":"END"}`, the current lines keep only the stop reason. The new lines set mask 4 | 16 = 20 and keep both. `{"type":"text_delta","text":"Hi"}` gives the same `type` and `text` as before, with both new fields null.

A test should decode each of those three objects and check all five fields. It should also decode an explicit `"partial_json": null` and get null, and re-encode a text-only delta to confirm no new keys appear. Further cases are the old four-argument constructor leaving both new fields null, and `equals` distinguishing two deltas that differ only in `partialJson`.

@@ -26,7 +26,7 @@
 
 /**
  * Every key is optional and nullable, so an object with none of them still decodes, to a delta
- * whose three fields are null.
+ * whose five fields are null.
  */
 @Serializable
 public final class AnthropicStreamDelta {
@@ -42,8 +42,25 @@
 
     public final String type;
 
+    /**
+     * Read from and written to the "partial_json" key, which carries one fragment of a tool call's
+     * input. Fragments are raw text and only form valid JSON once joined in order.
+     */
+    public final String partialJson;
+
+    /**
+     * Read from and written to the "stop_sequence" key, set when a custom stop sequence ended the
+     * message.
+     */
+    public final String stopSequence;
+
+    // Kept for callers that only know the first three keys; partialJson and stopSequence stay null.
+    public AnthropicStreamDelta(int i, String type, String text, String stopReason) {
+        this(i, type, text, stopReason, null, null);
+    }
+
     // Each bit of i marks a field present in the input; missing fields stay null.
-    public AnthropicStreamDelta(int i, String type, String text, String stopReason) {
+    public AnthropicStreamDelta(int i, String type, String text, String stopReason, String partialJson, String stopSequence) {
         if ((i & 1) == 0) {
             this.type = null;
         } else {
@@ -58,6 +75,16 @@
             this.stopReason = null;
         } else {
             this.stopReason = stopReason;
+        }
+        if ((i & 8) == 0) {
+            this.partialJson = null;
+        } else {
+            this.partialJson = partialJson;
+        }
+        if ((i & 16) == 0) {
+            this.stopSequence = null;
+        } else {
+            this.stopSequence = stopSequence;
         }
     }
 
@@ -70,12 +97,15 @@
 
         static {
             // The order here fixes the element indices and the constructor bits: type is 0 (bit
-            // 1), text is 1 (bit 2), stop_reason is 2 (bit 4). Reordering or adding keys must keep
-            // the descriptor, the decode loop and the constructor masks in step.
-            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicStreamDelta", INSTANCE, 3);
+            // 1), text is 1 (bit 2), stop_reason is 2 (bit 4), partial_json is 3 (bit 8),
+            // stop_sequence is 4 (bit 16). Reordering or adding keys must keep the descriptor, the
+            // decode loop and the constructor masks in step.
+            PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.sydario.chat.data.remote.AnthropicStreamDelta", INSTANCE, 5);
             descriptorBuilder.addElement("type", true);
             descriptorBuilder.addElement("text", true);
             descriptorBuilder.addElement("stop_reason", true);
+            descriptorBuilder.addElement("partial_json", true);
+            descriptorBuilder.addElement("stop_sequence", true);
             descriptor = descriptorBuilder;
             $stable = 8;
         }
@@ -86,7 +116,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -96,12 +126,14 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             String text = null;
             String stopReason = null;
+            String partialJson = null;
+            String stopSequence = null;
             boolean decoding = true;
             String type = null;
             int i = 0;
             while (decoding) {
                 int index = composite.decodeElementIndex(descriptor);
-                // -1 means the object has ended. Any index other than 0 to 2 throws
+                // -1 means the object has ended. Any index other than 0 to 4 throws
                 // UnknownFieldException.
                 if (index == -1) {
                     decoding = false;
@@ -113,15 +145,21 @@
                 } else if (index == 1) {
                     text = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, text);
                     i |= 2;
-                } else if (index != 2) {
+                } else if (index == 2) {
+                    stopReason = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, stopReason);
+                    i |= 4;
+                } else if (index == 3) {
+                    partialJson = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, partialJson);
+                    i |= 8;
+                } else if (index != 4) {
                     throw new UnknownFieldException(index);
                 } else {
-                    stopReason = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, stopReason);
-                    i |= 4;
+                    stopSequence = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, stopSequence);
+                    i |= 16;
                 }
             }
             composite.endStructure(descriptor);
-            return new AnthropicStreamDelta(i, type, text, stopReason);
+            return new AnthropicStreamDelta(i, type, text, stopReason, partialJson, stopSequence);
         }
 
         @Override
@@ -145,6 +183,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 2) || value.stopReason != null) {
                 composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.stopReason);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 3) || value.partialJson != null) {
+                composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.partialJson);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || value.stopSequence != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.stopSequence);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -169,7 +213,7 @@
         }
         AnthropicStreamDelta anthropicStreamDelta = (AnthropicStreamDelta) obj;
         // Two nulls compare equal, so two deltas with all fields null are equal.
-        if (Intrinsics.areEqual(this.type, anthropicStreamDelta.type) && Intrinsics.areEqual(this.text, anthropicStreamDelta.text) && Intrinsics.areEqual(this.stopReason, anthropicStreamDelta.stopReason)) {
+        if (Intrinsics.areEqual(this.type, anthropicStreamDelta.type) && Intrinsics.areEqual(this.text, anthropicStreamDelta.text) && Intrinsics.areEqual(this.stopReason, anthropicStreamDelta.stopReason) && Intrinsics.areEqual(this.partialJson, anthropicStreamDelta.partialJson) && Intrinsics.areEqual(this.stopSequence, anthropicStreamDelta.stopSequence)) {
             return true;
         }
         return false;
@@ -186,7 +230,7 @@
             i = typeValue.hashCode();
         }
         // A null field adds 0, and each step multiplies by 31. For example, type "a" (hash 97)
-        // with the other fields null gives 97 * 31 * 31 = 93217.
+        // with the other fields null gives 97 * 31 * 31 * 31 * 31 = 89581537.
         int typeHash = i * 31;
         String textValue = this.text;
         if (textValue == null) {
@@ -198,6 +242,16 @@
         String stopReasonValue = this.stopReason;
         if (stopReasonValue != null) {
             result += stopReasonValue.hashCode();
+        }
+        result *= 31;
+        String partialJsonValue = this.partialJson;
+        if (partialJsonValue != null) {
+            result += partialJsonValue.hashCode();
+        }
+        result *= 31;
+        String stopSequenceValue = this.stopSequence;
+        if (stopSequenceValue != null) {
+            result += stopSequenceValue.hashCode();
         }
         return result;
     }
@@ -209,7 +263,11 @@
         sb.append(", text=");
         sb.append(this.text);
         sb.append(", stopReason=");
-        return ComposeUiNodeOutlines.appendAndToString(sb, this.stopReason, ")");
+        sb.append(this.stopReason);
+        sb.append(", partialJson=");
+        sb.append(this.partialJson);
+        sb.append(", stopSequence=");
+        return ComposeUiNodeOutlines.appendAndToString(sb, this.stopSequence, ")");
     }
 
     public static final class Companion {
